On the route screen, picking a range with the day-select buttons only lasts until the screen is left. Coming back from another app, or having the activity recreated after a rotation, asks for one day again. The route then no longer matches what the user chose. A caller that opens the screen also has no way to start it on a range other than one day.

The screen should keep the last picked range across resume and recreation. It should also accept an optional starting range in milliseconds through a "day_range" intent extra, falling back to one day.

Today the range asked of the presenter comes from two places. The day-select listener passes the picked `dayRange` straight to `mDeviceRoutePresenter.getRouteData(unbounded, dayRange)`. `onResume` always passes `DateUtils.DAY_IN_MILLIS`. The file's own comments say this outright: the picked range holds only "until the next resume", and each resume asks for one day "even if another range was picked before the screen was left". Nothing stores the pick, so there is nothing for `onResume` to reuse.

The behaviour is more annoying than it sounds, because `onResume` runs often. A notification shade pulled down and dismissed, a trip to another app, or a rotation that recreates the activity all bring the view back to one day. The buttons probably still show the old selection, because `DaySelectButtons` keeps its own state. The user then sees a week selected and a one-day route drawn.

My fix is to give the activity a `mDayRange` field that holds the range `onResume` asks for. The day-select listener writes to it before requesting. `onResume` reads it in place of the constant.

Keeping it in memory alone is not enough. On recreation the field would start fresh, so it also goes into `onSaveInstanceState` under a key and is read back in `onCreate`. `onSaveInstanceState` already passes the bundle to the map view, so writing one long next to that is the natural spot.

For the starting value I also read an optional intent extra, "day_range". This follows how the activity already reads "unbounded_time" with a fallback. A caller that builds the intent, such as the device detail presenter, can then open the screen on a wider range without the activity knowing who called it. The current callers probably set no such extra, so they still get one day, as today. I use the same string as the bundle key and keep it in one `KEY_DAY_RANGE` constant.

The order of sources is: saved state wins over the intent, and the intent wins over the default. Saved state has to win. Otherwise a recreated activity would go back to whatever the intent said and drop the user's later pick. I put this resolution in a small static `resolveDayRange(Bundle, Intent)` rather than inline in `onCreate`, because `onCreate` is already a sequence of ordered steps with comments about ordering. The helper also holds the one guard that matters.

That guard is for values that are not positive. A range of zero or less makes no sense for "the last N milliseconds", and a caller could pass one by mistake. The helper therefore falls back to `DateUtils.DAY_IN_MILLIS` whenever the resolved value is not greater than zero. Picks from the buttons are stored as they come. The buttons probably only offer positive ranges, and filtering them would silently ignore a user action.

Timing is safe. `mDayRange` is assigned in `onCreate` right after `unbounded` is read. That is before `initViews` registers the listener and long before the first `onResume`, so `onResume` never sees an unset field. The listener only reads and writes the field on the main thread at click time. The timer task never touches it, so the deferred-draw logic in `startTimer`, `stopTimer` and `renderMap` is unaffected.

Some examples with values. With no extra and no pick, the first `onResume` asks for 86,400,000 ms, before and after the change. If the user picks a seven-day range of 604,800,000 ms and then leaves and returns, the present code asks for 86,400,000 ms on resume. The new code asks for 604,800,000 ms again. If a caller passes "day_range" as 0, the present code ignores the extra and asks for 86,400,000 ms. The new code also asks for 86,400,000 ms, because of the guard. If the caller passes 259,200,000 ms, the first resume asks for that instead of one day.

One thing still has to be checked: whether `DaySelectButtons` shows the right selection after a recreation, or after starting with a non-default extra. I do not know of a method to set its selection from outside. It probably restores its own view state on rotation, but on a fresh start with a custom extra it may show its default button while a different range is drawn. That is a follow-up on the widget; the request sent is still what was asked for.

Several comments become false and need mending. The file header says data is requested for one day on each `onResume`. The listener comment says the pick lasts until the next resume. The `onResume` comment says a previous pick is ignored. All three now describe the kept range instead. The reflection-based test reads the `task` field, which keeps its name and type, so it still works.

A test should pin down several behaviours. First, with no extra and no saved state, the first `onResume` requests `DateUtils.DAY_IN_MILLIS`. Second, after the day-select listener fires with some range, a pause and resume requests that same range. Third, an activity created from a bundle saved after a pick requests the picked range, even when the intent carries a different "day_range". Fourth, a "day_range" of zero or a negative value falls back to one day.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's route on an AMap map for a chosen time range. The order id from the intent goes
- * to the presenter. Route data is requested for one day on each onResume, and for the range picked
- * with the day-select buttons, always with the unbounded_time value from the intent. The presenter
+ * to the presenter. Route data is requested on each onResume for the range last picked with the
+ * day-select buttons (one day until a range is picked, unless the intent's "day_range" extra gives
+ * another positive range), and again whenever a range is picked, always with the unbounded_time
+ * value from the intent. The picked range is kept when the activity is recreated. The presenter
  * answers through updateViews, which stores the points and marker and draws them once the map has
  * loaded, checking every 50 ms when it has not. The locate-me button fits the camera to the
  * current points again.
@@ -44,6 +46,13 @@
      * unchanged to every getRouteData call.
      */
     private long unbounded;
+    private static final String KEY_DAY_RANGE = "day_range";
+    /**
+     * The range, in milliseconds, asked for on every onResume. Starts from the "day_range" extra
+     * (one day when it is missing or not positive), is taken from the saved state on recreation,
+     * and follows every pick on the day-select buttons.
+     */
+    private long mDayRange;
     /**
      * Set by the map-loaded callback and never reset, so after the first load each update draws at
      * once.
@@ -60,6 +69,8 @@
         mDeviceId = intent.getStringExtra("deviceId");
         mOrderId = intent.getStringExtra("order_id");
         unbounded = intent.getLongExtra("unbounded_time", Long.MAX_VALUE-1);
+        // Set before the first onResume, which asks for this range.
+        mDayRange = resolveDayRange(savedInstanceState, intent);
         this.initViews();
         this.initTitleBar();
         // Must follow initViews, which assigns mMapView.
@@ -74,6 +85,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY_RANGE, mDayRange);
+    }
+
+    /**
+     * The saved state wins over the intent, so a range picked before the activity was recreated is
+     * asked for again; a missing or non-positive value falls back to one day.
+     */
+    private static long resolveDayRange(Bundle savedInstanceState, Intent intent) {
+        long dayRange = intent.getLongExtra(KEY_DAY_RANGE, DateUtils.DAY_IN_MILLIS);
+        if(savedInstanceState != null) {
+            dayRange = savedInstanceState.getLong(KEY_DAY_RANGE, dayRange);
+        }
+        return dayRange > 0 ? dayRange : DateUtils.DAY_IN_MILLIS;
     }
 
     private void initViews() {
@@ -91,9 +115,10 @@
         daySelect.setOnClickListener(new DaySelectButtons.OnClickListener() {
             @Override
             public void onClick(long dayRange) {
-                // The picked range replaces the one-day range used in onResume, until the next
-                // resume.
-                mDeviceRoutePresenter.getRouteData(unbounded, dayRange);
+                // The picked range is kept, so the next resume asks for it again instead of the
+                // starting range.
+                mDayRange = dayRange;
+                mDeviceRoutePresenter.getRouteData(unbounded, mDayRange);
             }
         });
     }
@@ -137,9 +162,9 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
-        // Each resume asks again for one day (86,400,000 ms), even if another range was picked
-        // before the screen was left.
-        mDeviceRoutePresenter.getRouteData(unbounded, DateUtils.DAY_IN_MILLIS);
+        // Each resume asks again for the range last picked, or the starting range (one day,
+        // 86,400,000 ms, by default) when nothing has been picked yet.
+        mDeviceRoutePresenter.getRouteData(unbounded, mDayRange);
         Log.i(TAG, "map onResume");
     }
 
